The shop's render runs every frame, but the tests draw it only once before each scroll tap, in a single test. Nothing checks that many frames in a row leave the shop as it was: the shown tab's entries, their order, the page, the selection and the gold, total and count labels. A render that rebuilds or re-sorts the lists on every frame, or one that shifts the scroll page, would still pass. The tests also never tap past the last row to check that scrolling stops there. I want both pinned down, drawn the way the loop draws.

Every test reloads GameCore and switches to screen 16, so each starts from a fresh shop. Only theScrollBarMovesByRowsUpToTheLastRow draws anything. It builds its own Renderer over an 800 by 480 image and calls this.shop.render(g) once before each scroll tap, because the comment says the loop draws the panel before a tap. After that it makes one scroll step down and one step back up.

The shop's busiest path is render, which the loop calls on every frame whether or not anything was tapped. The tests do not check that this path leaves the shop's state alone. No test draws more than one frame between taps. No test compares the entries array, the shown ids, the page, the selection or the labels from before a run of frames with their values after it. If render rebuilt panels[2].entries or re-sorted them on every frame, that would be the costly per-frame work I want kept out of the loop, and every current test would still pass, as long as the rebuild gave the same order.

Keeping the state from changing is the observable half of keeping render cheap, so that is what the tests should assert. Timing the render would make the tests flaky and would only prove how fast this machine is. Identity is stable to check: if panels[2].entries is the same array object after sixty frames, nothing built a new list in between. assertSame is the right assertion here. assertArrayEquals on the ids would pass even if the array were rebuilt on every frame.

To draw many frames, I move the canvas into a field. open() creates one Renderer over an 800 by 480 RGB image next to the shop it opens. A small frames(count) helper calls this.shop.render(this.g) that many times. The scroll test then uses frames(1) where it used to build its own Renderer and call render(g). Its comment, that the panel is drawn before each scroll tap as the loop would draw it, stays true. Each test still gets its own canvas, so the header comment about each test starting fresh still holds.

The first new test opens tab 4 with the tap at 50 + 88 * 4, which is 402, and taps the slot once. From the first test, one tap on the slot opens the detail panel without showing the quantity box. The test then records the entries array, the ids from entryIds(), the selection, the gold label text and GameCore.message, and draws sixty frames. Afterwards it asserts the same array and the same ids (the eighteen ids 1 to 9 and 101 to 109 that the tab test expects), page 0, and entries[14] still in cells[2][4]. It also asserts that the detail panel is still visible, the box still hidden, and the selection, gold text and message unchanged.

I store the recorded values as Object, and the entries array as Object[]. The file already compares label text and GameCore.message with assertEquals against strings, and the entries hold ItemSlot objects. Object and Object[] therefore fit whatever the declared types turn out to be, and they still compare correctly with assertEquals and assertSame.

The second new test covers the quantity box under frames. Two taps on the slot show the box, and the first test gives the opening total as "120". After thirty frames the total must still be "120". The tap at 540, 160 sets the count to "99". After thirty more frames the count must still be "99". Two taps at 680, 160 bring it to "2" and the total to "240". After a last thirty frames both labels must still read that. For example, the count label reads "99" before the frames, and it must keep reading "99". A render that recomputed the count from some default would turn it back into the opening value and fail the test.

The scroll test also gets a stronger check on its own claim. Its name says the bar moves by rows up to the last row, but the only clamp it checks is for tab 0, which has a single row. On the last tab, page 0 shows entries 0 to 14 in three rows of five, so cells[2][4] holds entries[14]. One tap at 460, 349 moves to page 1, where row 2 holds entries 15 to 17. That is the last row of the eighteen entries.

I add a frame and a second tap at 460, 349 before the tap back up. The page must stay 1 and cells[0][0] must still hold entries[5]. Today nothing would catch a bar that let the page reach 2 and showed an empty top row.

The scroll back to page 0 keeps its place and its assertion. It now comes after a page-1 frame. Before, the last frame was drawn at page 0. The comment calls 111 the top of the bar, so it should stay at 111 whatever the page. That comment is still accurate, and the assertion that cells[0][0] is entries[0] afterwards is unchanged.

Edge cases: sixty frames is enough to show drift without slowing the suite. The frames come after the taps that set the state, so a frame that first lays the panel out cannot hide a change. None of the new tests buy anything, so the gold checked in the first test is unaffected. Each test reloads in open(), so the extra taps here cannot leak into the others. The import of Renderer and BufferedImage is already in place, so no new import is needed.

The tests now pin down that frames leave the shop's state unchanged: the same entries array and order, the same page and cell contents, the same selection and panel visibility, and the same gold, total, count and message text. They also pin down that the scroll page stops at the last row. None of the existing assertions is removed or loosened.

@@ -29,12 +29,15 @@
 
 class ItemShopPanelTest {
     private ItemShopPanel shop;
+    private Renderer g;
 
     @BeforeEach
     void open() {
         GameCore.load();
         GameCore.switchScreen(16);
         this.shop = (ItemShopPanel) GameCore.screen;
+        // One canvas per test, the size of the loop's screen, for the tests that draw frames.
+        this.g = new Renderer(new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB).createGraphics());
     }
 
     /**
@@ -50,6 +53,13 @@
         // The first tap here opens the detail panel and the second shows the quantity box, as the
         // first test asserts.
         tap(80, 150);
+    }
+
+    /** Draws the shop the given number of times, as the loop does once a frame. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            this.shop.render(this.g);
+        }
     }
 
     private int[] entryIds() {
@@ -119,14 +129,13 @@
 
     @Test
     void theScrollBarMovesByRowsUpToTheLastRow() {
-        Renderer g = new Renderer(new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB).createGraphics());
         // The panel is drawn before each scroll tap, as the loop would draw it.
-        this.shop.render(g);
+        frames(1);
         tap(460, 349);
         // Tab 0 has four entries, one row, so the tap on the bar's lower end leaves page 0.
         assertEquals(0, this.shop.panels[2].page);
         tap(50 + 88 * 4, 80);
-        this.shop.render(g);
+        frames(1);
         tap(460, 349);
         // The last tab has 18 entries, four rows of five, so the same tap scrolls one row down and
         // cells[0][0] then holds entries[5].
@@ -136,8 +145,54 @@
         // has no item, so its type is 0.
         assertEquals(ItemSlot.class, this.shop.panels[2].cells[2][2].getClass());
         assertEquals(0, this.shop.panels[2].cells[2][3].getType());
+        // Another frame and tap on the lower end stay on page 1: three rows show at a time and page 1
+        // already shows the last row.
+        frames(1);
+        tap(460, 349);
+        assertEquals(1, this.shop.panels[2].page);
+        assertSame(this.shop.panels[2].entries[5], this.shop.panels[2].cells[0][0]);
         // The tap at the bar's top, y 111, scrolls back to page 0.
         tap(460, 111);
         assertSame(this.shop.panels[2].entries[0], this.shop.panels[2].cells[0][0]);
     }
+
+    @Test
+    void framesLeaveTheShownTabAndSelectionAsTheyAre() {
+        tap(50 + 88 * 4, 80);
+        tapSlot();
+        Object[] entries = this.shop.panels[2].entries;
+        int[] ids = entryIds();
+        Object selected = this.shop.selected;
+        Object gold = ItemShopPanel.goldLabel.text;
+        Object message = GameCore.message;
+        frames(60);
+        // Drawing must not rebuild or re-sort the list, move the page or touch the selection.
+        assertSame(entries, this.shop.panels[2].entries);
+        assertArrayEquals(ids, entryIds());
+        assertEquals(0, this.shop.panels[2].page);
+        assertSame(this.shop.panels[2].entries[14], this.shop.panels[2].cells[2][4]);
+        assertTrue(this.shop.detailPanel.visible);
+        assertFalse(ItemShopPanel.enabledBox.isVisible());
+        assertSame(selected, this.shop.selected);
+        assertEquals(gold, ItemShopPanel.goldLabel.text);
+        assertEquals(message, GameCore.message);
+    }
+
+    @Test
+    void framesBetweenTapsKeepTheQuantityBox() {
+        tapSlot();
+        tapSlot();
+        frames(30);
+        assertTrue(ItemShopPanel.enabledBox.isVisible());
+        assertEquals("120", ItemShopPanel.totalLabel.text);
+        tap(540, 160);
+        frames(30);
+        assertEquals("99", ItemShopPanel.countLabel.text);
+        tap(680, 160);
+        tap(680, 160);
+        frames(30);
+        assertEquals("2", ItemShopPanel.countLabel.text);
+        assertEquals("240", ItemShopPanel.totalLabel.text);
+        assertTrue(ItemShopPanel.enabledBox.isVisible());
+    }
 }
